The voice tests only check one thing about playback: a single 2-second recording, played once from a fresh start. The recording length is fixed inside the setup helper, so no test can check that playback follows the recording's own length rather than a constant. Nothing checks that a recording can be played a second time, either after it finishes on its own or after it is stopped early. Players hearing their voice again is the normal way this feature gets used. The tests should cover recordings of any length and repeated playback.

The voice tests share a setup helper, `recorded()`. It starts the game, records through the static `startRecording`/`stopRecording` calls, and registers the output file with `ShadowMediaPlayer.addMediaInfo`. It always passes `new ShadowMediaPlayer.MediaInfo(2000, 0)`, so every recording the tests can make lasts exactly 2000 ms of fake time. The one playback-length test, `voiceIsRecordedAndPlaysBackUntilTheEndOfTheRecording`, calls `startPlaying()`, idles 1900 ms and expects the recorder still playing, then idles 200 ms more and expects it stopped.

That test cannot tell "playback ends when the media ends" apart from "playback ends after a fixed 2 s". A recorder with a hard-coded timer of about two seconds would pass it just as well. It also covers only the first play. Two paths are untested: a second `startPlaying()` after the player completes, and a second one after `stopPlaying()` has released it, which `stopPlayingReleasesThePlayerBeforeTheEnd` shows puts the player in `END`. These are probably where a recorder that keeps one player around goes wrong. Examples would be replaying a completed or released player, or picking up from the old position.

I want the helper to take the recording length as a parameter. The existing no-argument `recorded()` stays and delegates with 2000, so `stopPlayingReleasesThePlayerBeforeTheEnd` and any other user keep the same 2-second recording. The `MediaInfo` constructor already takes the duration as an int, so the value passes straight through. The comment about "a 2000 ms duration" has to change to describe the passed duration, or it becomes false.

The second piece is a small assertion helper, `assertPlaysFor(recorder, durationMillis)`. It starts playback, checks `isPlaying()` right away, idles to 100 ms before the length and checks it is still playing, then idles 200 ms and checks it has stopped. For 2000 this is exactly the 1900/200 sequence of the current test. Rewriting that test to call the helper with 2000 therefore keeps every one of its checks. I keep its comment about 1.9 s and 2.1 s on the rewritten call. I considered copying the three-step sequence into each new test instead, but the whole point of the new cases is to repeat that check for different lengths and repeated plays. Four copies of the same idle arithmetic would make a mistaken number easy to miss. The helper declares `throws Exception` like the tests do, because I don't want to depend on what the static voice methods declare.

With the helper in place the new cases are short. A replay test records the default 2 s and runs `assertPlaysFor(recorder, 2000)` twice. The second run only passes if the second play lasts the full recording. If the recorder resumed from where the first play ended, it would report not playing at once or stop almost immediately. If it failed to start a completed player, the first `assertTrue` would fail. A stopped-early test starts playing, idles 1000 ms, calls `stopPlaying()`, and checks `isPlaying()` is false. It then expects a full 2000 ms play from the start. Under the current lines there is no way to write this except by copying idle steps. With the new lines it states that an early stop leaves nothing behind that shortens the next play.

The length test uses `recorded(500)` and `assertPlaysFor(recorder, 500)`. That means playing right after start, still playing after 400 ms of fake time, and stopped after 600. Compare a recorder that stopped on a fixed two-second timer. With the 2000 ms recording it behaves exactly like a correct recorder at 1900 and 2100. With the 500 ms recording it is still "playing" at 600, and the new test catches it. A correct recorder stops at 500 in the second case, just as the real media completion would.

There are edge cases to keep in mind. `assertPlaysFor` subtracts 100, so it only makes sense for lengths above 100 ms. Every call here uses 500 or 2000, and I won't try to guard smaller values in a test helper. Registering media info keys on the output path, and every recording in these tests goes to the same `voice_record.3gp` in the cache directory. Each test starts a fresh game, though, and the media info registered last wins. A 500 ms test followed by a 2000 ms test therefore does not leak the shorter length, because `recorded()` registers the length again every time.

Nothing outside the voice tests is touched. The engine lifecycle, audio focus, notification permission and app-open tests keep their current lines. No existing assertion is dropped or weakened: the rewritten first test makes the same three observations through the helper. The `stopPlaying` release test still uses the no-argument helper and still checks the `END` state.

One thing I can only infer is how the recorder handles a replay. It probably either creates a new `MediaPlayer` on each `startPlaying()` or resets the existing one, and both should satisfy the new cases. The tests check only `isPlaying()` over time, not how the player object is managed. That keeps them tied to what a player hears and not to the recorder's internals, which is also why the replay tests don't reach into the private `player` field through `member`.

@@ -65,6 +65,11 @@
 
     /** The game's recorder after a recording was made, with that recording ready to play for 2 s. */
     private static AudioRecorder recorded() throws Exception {
+        return recorded(2000);
+    }
+
+    /** The game's recorder after a recording was made, with that recording ready to play for the given time. */
+    private static AudioRecorder recorded(int durationMillis) throws Exception {
         AppActivity game = GameTestSupport.startGame().get();
         // startRecording creates the recorder and keeps it in the static audioRecorder field.
         startRecording();
@@ -74,10 +79,23 @@
         assertEquals(file, shadowOf((MediaRecorder) member(recorder, "recorder")).getOutputPath());
         stopRecording();
         assertFalse(recorder.isRecording());
-        // Registers the recording with a 2000 ms duration and no preparation delay, so playback
-        // ends after 2 s of fake time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Registers the recording with the given duration and no preparation delay, so playback
+        // ends after that much fake time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         return recorder;
+    }
+
+    /**
+     * Starts playback and checks that it is still going 100 ms before the recording's length and
+     * has stopped 100 ms after it.
+     */
+    private static void assertPlaysFor(AudioRecorder recorder, int durationMillis) throws Exception {
+        startPlaying();
+        assertTrue(recorder.isPlaying());
+        idleFor(durationMillis - 100);
+        assertTrue(recorder.isPlaying());
+        idleFor(200);
+        assertFalse(recorder.isPlaying());
     }
 
     private static Object member(Object owner, String name) throws Exception {
@@ -89,15 +107,24 @@
 
     @Test
     public void voiceIsRecordedAndPlaysBackUntilTheEndOfTheRecording() throws Exception {
-        AudioRecorder recorder = recorded();
-        startPlaying();
-        assertTrue(recorder.isPlaying());
-        idleFor(1900);
-        assertTrue(recorder.isPlaying());
-        idleFor(200);
         // Still playing at 1.9 s and stopped at 2.1 s, so playback ends at the recording's 2000
         // ms.
-        assertFalse(recorder.isPlaying());
+        assertPlaysFor(recorded(), 2000);
+    }
+
+    @Test
+    public void voicePlaysAgainFromTheStartAfterItEnds() throws Exception {
+        AudioRecorder recorder = recorded();
+        assertPlaysFor(recorder, 2000);
+        // A second play after the end runs for the whole recording again, not for what was left.
+        assertPlaysFor(recorder, 2000);
+    }
+
+    @Test
+    public void aShorterRecordingStopsAtItsOwnEnd() throws Exception {
+        AudioRecorder recorder = recorded(500);
+        // Playback follows the recording's own length rather than a fixed time: stopped at 0.6 s.
+        assertPlaysFor(recorder, 500);
     }
 
     @Test
@@ -109,6 +136,17 @@
         assertFalse(recorder.isPlaying());
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void voicePlaysAgainAfterBeingStopped() throws Exception {
+        AudioRecorder recorder = recorded();
+        startPlaying();
+        idleFor(1000);
+        stopPlaying();
+        assertFalse(recorder.isPlaying());
+        // After an early stop the next play starts over and runs the full 2 s.
+        assertPlaysFor(recorder, 2000);
     }
 
     @Test
